In the cart, editing a delivery comment, or changing a quantity so that the subtotal changes, makes the list drop the product's row and insert another. The row should stay in place and refresh only what differs, without reloading an unchanged picture or labels, including after the quick quantity fix. A change to anything the row displays should reach the screen, and a product that is no longer orderable should not keep old tax tags. The pending-order header should also stay put when toggled, turn its chevron both ways, animate only on updates, and follow changes to its preview images.

The cart list is driven by a differ, so what the user sees on an update depends on how diffCallback answers two questions: is this the same item, and does it look the same. For a CurrentProduct, areItemsTheSame currently compares variantCode, sku, comment and subtotal. Comment and subtotal are things the user changes while looking at the row, so they make a poor identity.

Take a product with quantity 2 and subtotal 40.0 whose next version has quantity 3 and subtotal 60.0. Under the present lines areItemsTheSame compares 40.0 with 60.0 and returns false, so the differ reports a removal and an insertion. The row the user has just touched goes away and another one takes its place, with its image and labels bound again. Editing a comment has the same effect even when no number moves.

With identity reduced to variantCode and sku, the same pair is one item. The contents check then sees that quantity and subtotal differ, and the payload is a set holding only RowPart.DETAILS. The row keeps its holder under the default item animator, because a change that carries a payload can reuse the holder instead of cross-fading between two.

Fixing identity alone is not enough. A change event without a payload leads to a full bind, which calls loadImage and bindLabels again and normally cross-fades the row. So I also want getChangePayload to say what changed, and a payload-aware onBindViewHolder to act on it. When there is no payload, that method falls back to the existing two-argument bind, so first binds and recycled holders still get everything.

I keep the parts coarse: IMAGE, LABELS and DETAILS. A separate part for each of title, error, comment, quantity and price is tempting, but these depend on each other. The comment on bindItem says that bindQuantityState hides the price views for an item that is not ok, and prices are bound only when isOk is true. Binding all of the cheap views on every update avoids having to reason about such combinations, and only the image and labels are skipped.

There is a further reason to bind the quantity controls every time. The stepper reports count changes through setOnCountChangedListener, so it probably holds its own count, which can run ahead of the data. If a new list brings a different subtotal but the old quantity, the stepper has to be set back to the item's value. Today that happens as a side effect of replacing the row, and it must not be lost.

The contents check needs care because partial binding trusts it. Suppose the labels change in one list while the subtotal stays the same. The present comparison does not look at labels, so the row is not rebound, yet the differ still takes the new list as current. If the next list changes only the subtotal, a payload computed from those two lists would say that the labels are equal, and the old ones would stay on screen.

For that reason areContentsTheSame and getChangePayload both rely on one function, changedParts, which covers the fields the row displays. That includes productName, brand, originalSubtotal, currency, priceColor, hasGeniusDiscount, isAccSale and taxes, none of which the present check compares. Every field that triggers a rebind or a replacement today is still covered, so no update that reaches the screen now is missed. The image is compared by its default URL. Labels and taxes are compared as lists, which works well if their element types have value equality. That is probably so but should be checked; if it is not, the cost is an extra rebind and not a stale row.

Listeners capture the OrderItem, so they must be set again even when only some parts are bound. bindTo still calls bindListeners after bindItem regardless of parts, so a tap reports the newest item. The new parameter of bindTo defaults to every part, which leaves the existing full-bind call as it is.

Keeping the holder exposes one gap. bindItem calls bindTaxes only when isOk is true, so a row that goes from ok to not ok would keep the tags from its earlier state. Passing null to bindTaxes in the other case should hide them, since its parameter has to accept an item without taxes; the present call already hands it whatever item.taxes holds. A recycled holder benefits in the same way.

The quick quantity fix changes the item in place and calls notifyItemChanged without a payload, which means a full bind. Neither the picture nor the labels depend on quantity or isOk, so it can send RowPart.DETAILS. The order stays as it is: the row is notified first and updateProductToCartListener is called afterwards.

The pending header has the same identity problem. With isExpaned going from false to true, the present check returns false, and the header is removed and inserted just when it should animate. The click callback takes no argument, so I treat all pending headers as the same item and move isExpaned into the contents, together with the preview image URLs. If a list ever held two such headers, the differ would still pair them up, so nothing breaks.

Once the header keeps its holder, the chevron must turn both ways. At present collapse() rotates it to 180f, and bindTo otherwise calls only showImages, so probably nothing brings it back. The new rotateChevron picks 180f or 0f on every bind. It animates over 100 ms only for a payload update; a full bind sets the angle directly, so scrolling the header back into view does not replay the animation and a recycled holder starts at the right angle. If only the images change, the animated call targets the angle the chevron already has. The cart fragment passes whole lists to submitList, and that call is unaffected.

A test should submit two lists and record the adapter events. A product going from quantity 2 and subtotal 40.0 to quantity 3 and subtotal 60.0 should give one change event with a set of DETAILS, and no insert or remove. A changed image URL should add IMAGE, a change to priceColor alone should give DETAILS, and an equal copy should give no event if the element types compare by value. On a bound row, going from ok to not ok should hide the tax tags, and toggling the header twice should leave the chevron at 0.

@@ -73,6 +73,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Parts of a row that a change event can name. IMAGE and LABELS are the costly ones, since they
+     * start a Glide request and replace Compose content; DETAILS stands for everything else.
+     */
+    enum class RowPart { IMAGE, LABELS, DETAILS }
+
+    /**
      * Holder for CurrentProduct rows (view type 1); every bind resets the visual state first and
      * then the listeners, so a recycled holder shows only the new item.
      */
@@ -80,15 +86,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Image, labels, title, error state, delivery text and quantity controls are bound for
-         * every item, while prices and taxes are bound only when isOk is true; for an item that is
-         * not ok, bindQuantityState hides the price views instead.
-         */
-        private fun ContainerProductCartBinding.bindItem(isGenius: Boolean, item: OrderItem, discountTextColor: String) {
-            loadImage(item.image)
-            // Labels are always built here with the acc-sale flag set to false, whatever
-            // item.isAccSale holds.
-            bindLabels(item.labels, false)
+         * Image and labels are bound only when parts names them. Title, error state, delivery text
+         * and quantity controls are cheap and depend on each other, so they are bound every time.
+         * Prices and taxes are bound only when isOk is true; for an item that is not ok,
+         * bindQuantityState hides the price views and the tax tags are hidden here.
+         */
+        private fun ContainerProductCartBinding.bindItem(
+            isGenius: Boolean,
+            item: OrderItem,
+            discountTextColor: String,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.IMAGE in parts) {
+                loadImage(item.image)
+            }
+            if (RowPart.LABELS in parts) {
+                // Labels are always built here with the acc-sale flag set to false, whatever
+                // item.isAccSale holds.
+                bindLabels(item.labels, false)
+            }
             itemView.apply {
                 bindTitleAndBrand(item)
                 bindErrorState(item)
@@ -100,6 +116,8 @@
                     bindPrices(isGenius, item, discountTextColor)
                     bindTaxes(item.taxes)
                 }
+            } else {
+                bindTaxes(null)
             }
         }
 
@@ -344,7 +362,7 @@
                 // callback then gets the new quantity.
                 item.quantity = quantity
                 item.isOk = true
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, setOf(RowPart.DETAILS))
                 updateProductToCartListener(item, quantity)
             }
             tvDeliveryInstruction.setOnClickListener { deliveryInstructionListener(item) }
@@ -363,10 +381,12 @@
             viewSimilarProducts: (OrderItem) -> Unit,
             deliveryInstructionListener: (OrderItem) -> Unit,
             viewAddToCartInputListener: (OrderItem) -> Unit,
-            discountTextColor: String
+            discountTextColor: String,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) {
             binding.apply {
-                bindItem(isGenius, item, discountTextColor)
+                bindItem(isGenius, item, discountTextColor, parts)
+                // Always set again, because the listeners hold the item itself.
                 bindListeners(
                     item,
                     itemClickListener,
@@ -381,16 +401,15 @@
     }
 
     /**
-     * A CurrentProduct's identity includes comment and subtotal, so a change to either makes it a
-     * different item. The old row is then removed and a new one inserted instead of being updated.
-     * Changes to quantity, isOk, error, the quantity limits or the Genius flag rebind the row. Other
-     * fields with the same subtotal are not detected and do not rebind the row.
+     * A CurrentProduct is identified by variantCode and sku alone, so a change to its comment,
+     * quantity or price updates the row it already has. Its contents cover every field the row
+     * shows, and the change payload names the parts of the row that differ.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<OrderItemUi>() {
         override fun areItemsTheSame(oldItem: OrderItemUi, newItem: OrderItemUi): Boolean {
             return when {
                 oldItem is OrderItemUi.CurrentProduct && newItem is OrderItemUi.CurrentProduct -> {
-                    oldItem.product.variantCode == newItem.product.variantCode && oldItem.product.sku == newItem.product.sku && oldItem.product.comment == newItem.product.comment && oldItem.product.subtotal == newItem.product.subtotal
+                    oldItem.product.variantCode == newItem.product.variantCode && oldItem.product.sku == newItem.product.sku
                 }
                 oldItem is OrderItemUi.Header && newItem is OrderItemUi.Header -> {
                     oldItem.title == newItem.title
@@ -401,11 +420,9 @@
                 oldItem is OrderItemUi.PendingProduct && newItem is OrderItemUi.PendingProduct -> {
                     oldItem.product.variantCode == newItem.product.variantCode && oldItem.product.sku == newItem.product.sku
                 }
-                // A pending header's identity is its isExpaned flag, so toggling it makes the
-                // differ remove the old header row and insert a new one rather than update it.
-                oldItem is OrderItemUi.PendingHeader && newItem is OrderItemUi.PendingHeader -> {
-                    oldItem.isExpaned == newItem.isExpaned
-                }
+                // Pending headers all answer to the same onHeaderClicked, so they count as one item
+                // and toggling isExpaned updates the header row in place.
+                oldItem is OrderItemUi.PendingHeader && newItem is OrderItemUi.PendingHeader -> true
                 // Gift rows match only when the whole gift objects are equal, while contents
                 // compare just the gift's product and removed flag.
                 oldItem is OrderItemUi.GiftProduct && newItem is OrderItemUi.GiftProduct -> {
@@ -421,10 +438,7 @@
         override fun areContentsTheSame(oldItem: OrderItemUi, newItem: OrderItemUi): Boolean {
             return when {
                 oldItem is OrderItemUi.CurrentProduct && newItem is OrderItemUi.CurrentProduct -> {
-                    oldItem.product.variantCode == newItem.product.variantCode && oldItem.product.sku == newItem.product.sku && oldItem.product.subtotal == newItem.product.subtotal &&
-                        oldItem.product.quantity == newItem.product.quantity && oldItem.product.isOk == newItem.product.isOk && oldItem.product.error == newItem.product.error &&
-                        oldItem.product.maxAvailableQuantity == newItem.product.maxAvailableQuantity && oldItem.product.maxAllowedQuantity == newItem.product.maxAllowedQuantity &&
-                        oldItem.isGenius == newItem.isGenius
+                    changedParts(oldItem, newItem).isEmpty()
                 }
                 oldItem is OrderItemUi.Header && newItem is OrderItemUi.Header -> {
                     oldItem.title == newItem.title
@@ -433,7 +447,8 @@
                     oldItem.product.variantCode == newItem.product.variantCode && oldItem.product.sku == newItem.product.sku
                 }
                 oldItem is OrderItemUi.PendingHeader && newItem is OrderItemUi.PendingHeader -> {
-                    oldItem.isExpaned == newItem.isExpaned
+                    oldItem.isExpaned == newItem.isExpaned &&
+                        oldItem.images.map { it.default } == newItem.images.map { it.default }
                 }
                 oldItem is OrderItemUi.GiftProduct && newItem is OrderItemUi.GiftProduct -> {
                     oldItem.gift.product == newItem.gift.product && oldItem.gift.removed == newItem.gift.removed
@@ -443,6 +458,51 @@
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Called only for items that are the same but differ in contents. Null, used for the other
+         * subtypes, leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: OrderItemUi, newItem: OrderItemUi): Any? {
+            return when {
+                oldItem is OrderItemUi.CurrentProduct && newItem is OrderItemUi.CurrentProduct -> {
+                    changedParts(oldItem, newItem)
+                }
+                oldItem is OrderItemUi.PendingHeader && newItem is OrderItemUi.PendingHeader -> {
+                    setOf(RowPart.DETAILS)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Has to compare every field that the row binds: a field left out here could change
+         * unnoticed, and a later partial bind would then leave its old value on screen.
+         */
+        private fun changedParts(
+            oldItem: OrderItemUi.CurrentProduct,
+            newItem: OrderItemUi.CurrentProduct
+        ): Set<RowPart> {
+            val old = oldItem.product
+            val new = newItem.product
+            val sameDetails = oldItem.isGenius == newItem.isGenius &&
+                old.productName == new.productName && old.brand == new.brand &&
+                old.comment == new.comment && old.isOk == new.isOk && old.error == new.error &&
+                old.quantity == new.quantity &&
+                old.maxAvailableQuantity == new.maxAvailableQuantity &&
+                old.maxAllowedQuantity == new.maxAllowedQuantity &&
+                old.analyticsListName == new.analyticsListName &&
+                old.subtotal == new.subtotal && old.originalSubtotal == new.originalSubtotal &&
+                old.currency == new.currency && old.priceColor == new.priceColor &&
+                old.hasGeniusDiscount == new.hasGeniusDiscount &&
+                old.isAccSale == new.isAccSale && old.taxes == new.taxes
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.image?.default != new.image?.default) parts.add(RowPart.IMAGE)
+            if (old.labels != new.labels) parts.add(RowPart.LABELS)
+            if (!sameDetails) parts.add(RowPart.DETAILS)
+            return parts
         }
     }
 
@@ -514,6 +574,40 @@
         }
     }
 
+    /**
+     * Updates a row that is already shown. Several change events can be merged into one bind, so
+     * the parts of all payloads are joined; without any part the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        val element = differ.currentList[holder.bindingAdapterPosition]
+        when {
+            parts.isEmpty() -> onBindViewHolder(holder, position)
+            element is OrderItemUi.CurrentProduct -> {
+                (holder as ViewHolder).bindTo(
+                    element.isGenius,
+                    element.product,
+                    itemClickListener,
+                    removeItemListener,
+                    updateProductToCartListener,
+                    viewSimilarProducts,
+                    deliveryInstructionListener,
+                    viewAddToCartInputListener,
+                    discountTextColor,
+                    parts
+                )
+            }
+            element is OrderItemUi.PendingHeader -> {
+                (holder as PendingOrderHeaderViewHolder).bindTo(element, onHeaderClicked, true)
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each number here must match what getItemViewType returns; any unknown number, including
         // 5, inflates the pending-product row.
@@ -583,13 +677,26 @@
         }
 
         /**
-         * The chevron rotates to 180 degrees over 100 ms, and INVISIBLE keeps the strip's height
-         * so the header does not change size.
-         */
-        private fun collapse() {
-            binding.apply {
-                productsContainer.visibility = View.INVISIBLE
-                chevron.animate().rotation(180f).setDuration(100).start()
+         * INVISIBLE keeps the strip's height so the header does not change size.
+         */
+        private fun hideImages() {
+            binding.productsContainer.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Turns the chevron to 180 degrees for an expanded section and to 0 otherwise. An update of
+         * a shown header is animated over 100 ms; any other bind sets the angle at once, so a
+         * recycled holder does not start from an earlier angle.
+         */
+        private fun rotateChevron(isExpaned: Boolean, animated: Boolean) {
+            val angle = if (isExpaned) 180f else 0f
+            binding.chevron.apply {
+                animate().cancel()
+                if (animated) {
+                    animate().rotation(angle).setDuration(100).start()
+                } else {
+                    rotation = angle
+                }
             }
         }
 
@@ -651,10 +758,15 @@
          * A header tap only calls onHeaderClicked; the holder does not change its own state, so
          * the new isExpaned value has to arrive in a later submitList.
          */
-        fun bindTo(item: OrderItemUi.PendingHeader, onHeaderClicked: () -> Unit) {
-            if (item.isExpaned) collapse() else {
+        fun bindTo(
+            item: OrderItemUi.PendingHeader,
+            onHeaderClicked: () -> Unit,
+            animated: Boolean = false
+        ) {
+            if (item.isExpaned) hideImages() else {
                 showImages(item.images)
             }
+            rotateChevron(item.isExpaned, animated)
             binding.header.setOnClickListener {
                 onHeaderClicked()
             }
